The feedback box has no length limit, and its counter shows an unfinished "2/" with nothing after the slash. Users cannot tell how much they may write. A pasted wall of text is accepted as it stands. The counter also shows nothing useful until the first keystroke.

The box should accept at most 200 characters, whether typed or pasted. The counter should read as current length over the maximum, for example "2/200". It should show "0/200" as soon as the screen opens. Submitting, the empty-text check and the thank-you dialog should behave as they do today.

Right now `initializeAppearance` finds the `EditText` and the `TextView`. It attaches a `TextWatcher` whose `afterTextChanged` sets the label to `s.length()+"/"`. The comment there spells out the result: typing "Hi" shows "2/". The slash is clearly meant to sit in front of a maximum, but the code never defines one and never enforces one. Nothing stops arbitrarily long input. The label is only written from inside the watcher, so before the first change it shows whatever the layout puts there.

The wanted feature is a real cap with a matching counter. I introduce one constant, `MAX_LENGTH`, set to 200, as the single source of the limit. Both the enforcement and the displayed text read from it, so they cannot drift apart. It stays private and static because nothing outside this activity needs it. The other classes that use this one only refer to `FeedbackActivity.class`, to open it, and that does not change.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than trimming text in `afterTextChanged`. Cutting the `Editable` inside the watcher would fire the watcher again and would need care with the cursor. A length filter rejects or truncates the incoming change before it reaches the buffer, and it handles typing and pasting the same way. Setting `maxLength` in the layout would also work, but then the number would live in two places and the counter could disagree with it.

One detail matters. `setFilters` replaces the whole filter array, and the layout probably declares nothing special for this box. Still, I don't want to silently throw away a filter it might set, such as an input restriction or a `maxLength` of its own. So I read `editText.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new `LengthFilter` in the last slot, and set that. If the layout does carry its own smaller `maxLength`, the smaller limit wins in practice, while the counter still shows 200. That is something to check in the layout, but it does no harm to the code.

For the counter I pull the formatting into a small private helper, `updateCounter(TextView, int)`, which writes `length+"/"+MAX_LENGTH`. It is called from `afterTextChanged` with `s.length()`. It is also called once during setup with `editText.length()`, so the label is correct the moment the screen appears. When Android restores saved text after a configuration change, the restore goes through the `Editable` and triggers the watcher, so the count follows along without extra work. The comment above the watcher call currently promises "2/". I rewrite it to state the new form, so it does not become false.

With examples: today, typing "Hi" shows "2/", and pasting 500 characters accepts all 500 and shows "500/". After the change, typing "Hi" shows "2/200". Pasting 500 characters into an empty box keeps only the first 200 and shows "200/200". With 190 characters present, a 20-character paste is cut to the 10 that fit. On first open the label reads "0/200" instead of the layout's placeholder.

The submit path stays exactly as it is. The empty-string check still returns without a dialog. Non-empty text still opens the `MessageDialog`, which is not cancellable, shows the success image and the thank-you string, and whose listener calls `leftButtonClick`. The cap only changes how much text can exist when submit is pressed, never whether the dialog appears. I deliberately leave whitespace-only submissions alone; that is a separate behaviour question and not part of this limit.

The helper goes at the end of the class, after `initializeAppearance`, in the same compact style as the rest of the file: no spaces around `=` and the same brace placement. The only new import is `android.text.InputFilter`, next to the existing `android.text` imports. `System.arraycopy` needs no import.

A test should pin down a few things. The label reads "0/200" right after creation. Setting "Hi" yields "2/200". Setting a 250-character string leaves the box with exactly 200 characters and the label at "200/200". Any filter already on the box is still present after setup. Submitting empty text still shows no dialog, and submitting capped text still shows it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import com.VALREVIO.ChengHao.R;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Longest feedback the box accepts; the counter shows the current length against this. */
+    private static final int MAX_LENGTH=200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,13 @@
         titleView.setTitleText(R.string.feedback);
         final EditText editText=findViewById(R.id.edit_advice);
         final TextView textView=findViewById(R.id.text_number);
+        // Keep any filters the layout already sets and add the length cap on top of them.
+        InputFilter[] filters=editText.getFilters();
+        InputFilter[] limited=new InputFilter[filters.length+1];
+        System.arraycopy(filters,0,limited,0,filters.length);
+        limited[filters.length]=new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(limited);
+        updateCounter(textView,editText.length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,9 +53,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the label shows the current length followed by a
-                // slash. For example, typing "Hi" shows "2/".
-                textView.setText(s.length()+"/");
+                // Runs after every edit, so the label shows the current length against the
+                // limit. For example, typing "Hi" shows "2/200".
+                updateCounter(textView,s.length());
             }
         });
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +82,8 @@
             }
         });
     }
+
+    private void updateCounter(TextView textView,int length){
+        textView.setText(length+"/"+MAX_LENGTH);
+    }
 }
